Once a date range is picked for the remote prescribing tabs, it can never be removed: every later request, including the reload after a prescription is sent, keeps filtering by those dates until the screen is destroyed. The empty-list message also ignores the range and says the user has no records of that status at all, which is misleading when only the chosen period is empty. The hosting screen needs a way to drop the range and go back to the unfiltered list, and a way to ask whether a range is active. The empty message should name the range when one is set.

Today `mBeginDate` and `mEndDate` start out null and are only ever written by `loadByDate`. `requestListData` copies them into every request, and both `loadByDate` and the `PrescriptionSendSuccessEvent` handler go through `loadFirstData`. So once a range is set, the fragment has no path back to the full list. The field comment says exactly this: every later request reuses the dates. The hosting activity already drives `loadByDate` on each tab, so it is the natural place to also offer a "clear" action, but the fragment gives it nothing to call.

The second gap is the empty view. `initPageView` builds the text once from the status alone, "您暂无%s远程开方记录", and never changes it. Take the 已完成 tab filtered from 2024-3-5 to 2024-3-20 with no hits. Today the user reads "您暂无已完成远程开方记录", which suggests there are no completed orders at all. With the change it reads "您在2024-3-5至2024-3-20期间暂无已完成远程开方记录". Once the range is cleared it goes back to the original text.

I add a public method that sets both dates back to null, refreshes the empty-view text and calls `loadFirstData`. The next request then carries null begin and end dates, which is the same request the tab sends before any range is chosen. Because nulls are what the server already receives for an unfiltered tab, this adds nothing new to the protocol. If no range is set, the method returns without reloading, so a clear button pressed twice does not fire a needless request. I also add a public check that reports whether a range is active, so the activity can show or hide its clear control. The two dates are always set together and cleared together, so the check requires both to be non-null. That also guarantees the formatted message never prints "null".

I could pass nulls into `loadByDate`, but it takes `ChoiceTimeInfo` objects and dereferences their fields, so overloading it with a "null means clear" meaning would be fragile and unclear at the call site. A separate method keeps `loadByDate` exactly as it is for today's caller. I also leave the unpadded `%d-%d-%d` date format alone, because it is what the server receives.

The empty text moves into one private helper, so `initPageView`, `loadByDate` and the clear method all produce it the same way. The helper calls `setNullViewData` with the same `R.mipmap.null_data` image as before. One edge case: the activity may call `loadByDate` on a tab whose view has not been built yet. In that case `mLayoutNullDataView` is still null and `mOrderStatus` has not been read from the arguments. The helper therefore returns early while the view is missing. `initPageView` calls the helper after reading the status, so a tab that gets its range before it is created still shows the range-aware message once it appears. In `initPageView` the helper has to run after `initView` and after `mOrderStatus` is read, and it does.

The field comment about the dates becomes false, so I amend it to say they are reused until the new clear method resets them. The comment in `loadByDate` about the range taking effect at once stays true, and I add a short note explaining why the empty text is refreshed there.

A test should check the following. After `loadByDate` with 2024/3/5 and 2024/3/20, the fragment reports an active range and the next request carries "2024-3-5" and "2024-3-20". After clearing, it reports no range and the request carries null dates. Calling clear with no range set does not trigger a reload. The empty-view text should also match the two strings above in each state.

@@ -55,7 +55,8 @@
     private String mOrderStatus;
     /**
      * The begin and end dates stay null until loadByDate sets them, and every later request from
-     * this fragment reuses them, including reloads triggered by events.
+     * this fragment reuses them, including reloads triggered by events, until clearDateFilter sets
+     * both back to null.
      */
     private String mBeginDate;
     private String mEndDate;
@@ -83,8 +84,8 @@
         // initView must run first because the following steps use the views it looks up.
         initView(rootView);
         mOrderStatus = BundleHelper.getBundleString(getArguments(), "Key_1");
-        String strNullData = String.format("您暂无%s远程开方记录", mOrderStatus);
-        mLayoutNullDataView.setNullViewData(strNullData, R.mipmap.null_data);
+        // The status must be read first because the empty-list message names it.
+        updateNullDataText();
         setPullRefreshView(mLayoutListview, mLayoutNullDataView);
         initListView(0, 10);
         mAdapter = new QuickAdapter<OrderInfo>(mContext, R.layout.item_prescribing_record) {
@@ -154,9 +155,32 @@
         // leading zero and the string has no fixed width.
         mBeginDate = String.format(Locale.CHINA, "%d-%d-%d", begin.mYear, begin.mMonth, begin.mDay);
         mEndDate = String.format(Locale.CHINA, "%d-%d-%d", end.mYear, end.mMonth, end.mDay);
+        // The empty-list message names the range, so an empty period is not read as no records
+        // at all.
+        updateNullDataText();
         // loadFirstData rebuilds the request through requestListData, so the new range takes
         // effect at once.
         loadFirstData();
+    }
+
+    /**
+     * Drops the range set by loadByDate and reloads the tab filtered by status only. Does nothing
+     * when no range is set, so no needless request is sent.
+     */
+    public void clearDateFilter() {
+        if (!hasDateFilter())
+            return;
+        mBeginDate = null;
+        mEndDate = null;
+        updateNullDataText();
+        loadFirstData();
+    }
+
+    /**
+     * Both dates are always set and cleared together, so a range is active only when both are set.
+     */
+    public boolean hasDateFilter() {
+        return mBeginDate != null && mEndDate != null;
     }
 
     @Override
@@ -187,4 +211,19 @@
         mLayoutListview = (PullToRefreshListView) rootView.findViewById(R.id.layout_listview);
         mLayoutNullDataView = (NormalNullDataView) rootView.findViewById(R.id.layout_null_data_view);
     }
+
+    /**
+     * Shows which status, and which date range if one is set, the empty list refers to. Does
+     * nothing before initView has found the view; initPageView calls it again once it has.
+     */
+    private void updateNullDataText() {
+        if (mLayoutNullDataView == null)
+            return;
+        String strNullData;
+        if (hasDateFilter())
+            strNullData = String.format("您在%s至%s期间暂无%s远程开方记录", mBeginDate, mEndDate, mOrderStatus);
+        else
+            strNullData = String.format("您暂无%s远程开方记录", mOrderStatus);
+        mLayoutNullDataView.setNullViewData(strNullData, R.mipmap.null_data);
+    }
 }
